In BedWars and Murder Mystery lobbies, switching to English leaves the sidebar title in Chinese. Only choosing Chinese retitles it, so a player who picked Chinese and then English sees an English sidebar under a Chinese heading. The English choice should set an English title.

When a player picks zhcn, the handler reads LobbyType. For BedWars it calls setDisplayName("§e§l起床战争") on the "sb" objective, and for Murder Mystery it sets "§e§l密室杀手". Then it rebuilds the sidebar lines. The English branch reads the same LobbyType and rebuilds the same lines, but it never touches the objective's display name. The comment above the Chinese retitle even states this: the English branch keeps the current title. That is the bug. The title is whatever was set last, and after a Chinese selection that is the Chinese text. Take a BedWars lobby where the player runs the command with zhcn and then with en. Today the player ends up with English sidebar lines from getbedwarslore under "§e§l起床战争". After the fix the same sequence ends with the title "§e§lBED WARS". In Murder Mystery it ends with "§e§lMURDER MYSTERY".

The fix mirrors the Chinese branch. The English branch's BedWars and Murder Mystery cases each get a setDisplayName call on getObjective("sb") before fetching the lore. A shared helper that picks the title by language would also work, but the two branches are written out separately throughout this method. Adding one matching line to each case keeps the style and keeps the change small. MainLobby is left alone in both branches, as it is today, so its title is not touched.

The English branch now has the same precondition as the Chinese one: the player's scoreboard must hold an objective named "sb" in those two lobby types. That objective is probably created when the lobby sets up the player's board, and the Chinese path already depends on it. The comment in the Chinese branch becomes false and has to say that both branches retitle the objective. The line rebuild, the reset loop and the setItems call stay as they are.

A test should cover a BedWars lobby. Select zhcn, then en, and check that the "sb" display name is "§e§lBED WARS". Then select zhcn again and check it goes back to "§e§l起床战争". A MainLobby selection should leave the title unchanged.

@@ -55,9 +55,9 @@
                         if (lobbytype.equalsIgnoreCase("MainLobby")) {
                             Board = SeabedLobbySystem.getlore(player, false);
                         } else if (lobbytype.equalsIgnoreCase("BedWars")) {
-                            // The player's scoreboard must hold an objective named "sb". Only the
-                            // Chinese branch retitles it; the English branch keeps the current
-                            // title.
+                            // The player's scoreboard must hold an objective named "sb". Both
+                            // language branches retitle it, so the title follows the chosen
+                            // language.
                             player.getScoreboard().getObjective("sb").setDisplayName("§e§l起床战争");
                             Board = SeabedLobbySystem.getbedwarslore(player);
                         } else if (lobbytype.equalsIgnoreCase("Murder Mystery")) {
@@ -91,8 +91,12 @@
                         if (lobbytype.equalsIgnoreCase("MainLobby")) {
                             Board = SeabedLobbySystem.getlore(player, false);
                         } else if (lobbytype.equalsIgnoreCase("BedWars")) {
+                            // Same "sb" objective as the Chinese branch, retitled in English so a
+                            // previous Chinese title does not stay over the English lines.
+                            player.getScoreboard().getObjective("sb").setDisplayName("§e§lBED WARS");
                             Board = SeabedLobbySystem.getbedwarslore(player);
                         } else if (lobbytype.equalsIgnoreCase("Murder Mystery")) {
+                            player.getScoreboard().getObjective("sb").setDisplayName("§e§lMURDER MYSTERY");
                             Board = SeabedLobbySystem.getmurdermysterylore(player);
                         }
                         for (String entry : player.getScoreboard().getEntries()) {
